When a store list row is bound to a data item that carries no book info, the row simply stops binding. Because rows are recycled, it goes on showing the previous book's cover, title, introduction and tags, and it still reacts to taps as if that book were there. A row without a book should look empty and ignore clicks. Once a book arrives again, everything should come back. This matters both for the plain A1 row and for the other store rows that embed the same stub.

Today the stub holder's bindData2 asks the BookStoreData1 for its book and returns at once when getBookInfo() gives null. The comment above that check already admits the consequence: a recycled row keeps the previous book's cover and texts. That covers everything the row displays. The StoreBookCoverView keeps the last book set on it, nameView and introView keep their last text, and the tag RecyclerView keeps its last adapter contents. The root view also stays clickable, because initView called setOnClickListener on it and nothing ever turns that off.

So a null book does not produce an empty row. It produces a row that shows another item's book under a data item that has none. Whatever the outer holder does on a click will then run for data with no book behind it, while the user thinks they tapped the book on screen. The exposure path already handles this case: onExposed returns when getData2() or its book is null, so the stale book is not tracked. Only the visible content and the click handling are wrong.

What I want is a real empty state. When the book is missing, the name and introduction are cleared, the cover and tag list are hidden, and the root stops taking clicks. When a later bind brings a book, the row must undo all of that, because the same view can go from empty to filled and back as the list scrolls. The undoing is as important as the blanking. Without it, one null item would leave a row permanently hidden for every book that recycles into it afterwards.

To turn clicks off I need the root view at bind time. bindData2 receives a View parameter, but I cannot be sure it is always the inflated top root that got the listener in initView. I would rather keep my own reference: initView stores topRootView in a field next to the other views. bindData2 then toggles exactly the view that owns the listener. Calling setClickable(false) on that root is enough. A view that is not clickable never reaches performClick, so the listener stays installed and simply does not fire. setClickable(true) restores the state setOnClickListener left behind. I do not want to remove and reinstall the listener on each bind. That would duplicate the listener handling in initView and change the one place where the outer holder is wired as the click target.

For hiding I choose View.INVISIBLE over View.GONE for both the cover and the tag list. The row lives in a placeholder with a fixed 127 dp height, and the layout around the cover and tags probably depends on their size. INVISIBLE keeps the geometry stable, so an empty row does not reshuffle its remaining children. It also keeps a later refill from jumping as views come back. The texts are cleared with setText(null), which TextView treats as empty. That avoids relying on any particular placeholder string and does not depend on the layout's text styles.

I split the work into two private helpers inside the stub holder, one that fills the row from a book and one that shows the empty state. The fill path does what bindData2 did before: setBook on the cover, title into nameView, introduce into introView, tags into the adapter. It first makes the row clickable and the cover and tags visible again. I keep passing book.tags to setDataArray unchanged, even when it may be null, because the adapter already received whatever value came in before. Adding my own interpretation of a missing tag array would change behaviour for rows that do have a book, which this task does not ask for.

The empty path deliberately leaves the tag adapter's contents and the cover's book alone and only hides those views. I do not know that StoreBookCoverView.setBook or StoreTagAdapter.setDataArray accept null safely, and I will not guess. Hidden views with stale contents are invisible to the user. The next bind with a book makes them visible again and then overwrites their contents, so nothing stale can show through.

An example makes the difference concrete. Say a row was last bound to a book with title "Night Road", a short introduction and three tags. It is now recycled for a BookStoreData1 whose getBookInfo() returns null. Under the present lines the row still shows "Night Road", its cover, its introduction and its three tags, and a tap goes to the outer holder's click listener. Under the new lines the name and introduction are empty, the cover and the tag strip are invisible, and a tap does nothing. Suppose the same row is then bound to a book titled "Harbour". Under the new lines the cover and tags become visible again with that book's data, the name reads "Harbour", and the root is clickable once more. That is exactly what the present lines would show for this second bind.

Callers keep working as before. StoreViewType still builds the row through the public constructor that takes a Context. BookStoreS17ViewHolder still builds a BookStoreA1ItemStubViewHolder from an AsyncViewStub and itself as the click listener. Both signatures stay as they are, and so do the public fields coverView, nameView, introView, tagsView and tagAdapter. The S17 row gets the same empty state for free, which is what I want, since it embeds the same stub. The new field for the root is public, like its neighbours, for consistency. Nothing needs to set it from outside.

Timing also needs a check. enableBindOnAttach suggests bindData2 runs only after inflation, when initView has already filled the view fields, so rootView is set by the time either helper touches it. This already holds for coverView and the others, which bindData2 uses without checks today. I keep that assumption rather than adding defensive null checks the rest of the class does not have.

Several comments become false and need new wording: the one in bindData2 about the stale row, the comment at the top of the file describing how the stub fills its views, and the constructor comment saying the stub just sets the outer holder as the root's click listener. The constructor comment should now also say that the root stops taking clicks while there is no book. The outer bindData comment should mention that a data item without a book yields a blank row.

A test should bind a holder first with a book and then with a data item whose book is null. It should then assert that both texts are empty, the cover and tag views are invisible, and the root is not clickable. Binding a book again should restore visibility and clickability and show the new title. Another case is a first bind with a null book on a freshly inflated row, which should show the empty state straight away. onExposed should still do nothing for such a row.

@@ -3,6 +3,7 @@
  * inflated asynchronously into a 127 dp placeholder. The outer holder forwards bind and expose
  * calls to a stub holder. Once the content is inflated, the stub finds its views and fills them
  * from the book inside BookStoreData1. It also makes the outer holder the row's click listener.
+ * A data item without a book shows an empty row: no texts, hidden cover and tags, and no clicks.
  */
 package com.tormelin.zone.bookstore;
 
@@ -35,14 +36,14 @@
         AsyncRecycleViewHolder.setClipFlags(itemView, false, false);
 
         // The outer holder itself is passed as the click listener; the stub sets it on the
-        // inflated root in initView.
+        // inflated root in initView and makes the root unclickable while the row has no book.
         stubHolder = new BookStoreA1ItemStubViewHolder((AsyncViewStub) findViewById(R.id.content), this);
     }
 
     @Override
     public void bindData(BookStoreData1 data, int position) {
         // The whole BookStoreData1 goes to the stub, and the book is pulled out of it only at bind
-        // time.
+        // time. A data item without a book is bound as an empty row.
         stubHolder.setData2(data);
     }
 
@@ -53,6 +54,10 @@
 
     public static class BookStoreA1ItemStubViewHolder extends AsyncViewStubHolder<BookStoreData1> {
         public final View.OnClickListener clickListener;
+
+        // The inflated root that carries the click listener; its clickability follows whether the
+        // row currently shows a book.
+        public View rootView;
 
         public StoreBookCoverView coverView;
         public TextView nameView;
@@ -69,6 +74,7 @@
 
         @Override
         public void initView(@NonNull View topRootView) {
+            rootView = topRootView;
             topRootView.setOnClickListener(clickListener);
 
             coverView = topRootView.findViewById(R.id.cover);
@@ -85,15 +91,46 @@
         @Override
         public void bindData2(View view, BookStoreData1 data) {
             ProtocolData.BookInfoViewDto book = data.getBookInfo();
-            // Without book info the bind stops early, so a recycled row keeps the previous book's
-            // cover and texts.
+            // Without book info the row is blanked and stops taking clicks, so a recycled row never
+            // shows the previous book's cover, texts or tags.
             if (book == null) {
+                showEmpty();
                 return;
             }
+            showBook(book);
+        }
+
+        /**
+         * Fills the row from the given book. Every part hidden by a previous empty state of a
+         * recycled row is made visible again, and the root takes clicks again.
+         */
+        private void showBook(@NonNull ProtocolData.BookInfoViewDto book) {
+            rootView.setClickable(true);
+
+            coverView.setVisibility(View.VISIBLE);
             coverView.setBook(book);
+
             nameView.setText(book.title);
             introView.setText(book.introduce);
+
+            tagsView.setVisibility(View.VISIBLE);
             tagAdapter.setDataArray(book.tags);
+        }
+
+        /**
+         * Shows the row without a book: the texts are cleared, the cover and tags are hidden and
+         * the root ignores clicks. Hidden views keep their size so the row layout does not shift;
+         * their stale contents are replaced by the next bind with a book before they show again.
+         */
+        private void showEmpty() {
+            rootView.setClickable(false);
+
+            coverView.setVisibility(View.INVISIBLE);
+
+            nameView.setText(null);
+            introView.setText(null);
+
+            tagsView.setVisibility(View.INVISIBLE);
         }
 
         @Override
